The public-slot tests cover a short text with no icon and one whose icon is a colour drawable, but nothing covers the most common case: a short text whose icon is an ordinary bitmap. Both existing tests also repeat the same setup and the same left-slot pixel check by hand. Only one of them confirms that choosing "none" really produced a public slot before it compares pixels. I would like the bitmap-icon case covered. Every public-slot test should confirm the slot is public before comparing, so that a pixel change cannot come from some other view.

Two tests exercise the left slot once it becomes public. Both call applySelection("complication-left", "none"), invalidate the renderer, copy holder.bitmap as the "empty" snapshot, send a c.a0.d.i.p to slot 203 through setComplicationData, invalidate again and check that the 112 by 112 square at (48, 124) differs. Only the first one asserts that face.leftView is a PublicComplicationItem after the selection. The second goes straight to the pixel comparison. If the "none" choice ever stopped producing a public view, its pixel check could still pass, because some other view might repaint the square.

The icon variants are uneven. One test passes null as the third argument, so the slot shows text only. The other passes a c.a0.d.i.h wrapping an Icon from android.R.color.black, which its own comment says loads as a ColorDrawable, neither bitmap nor vector. An icon built straight from a Bitmap is the plain case a complication provider sends, and no test sends it. That is the gap I want to close with a third case.

A third copy of the same six lines of setup and check would make the duplication worse. So I am pulling the shared steps into two private helpers next to differs. The first takes the engine, casts its watchface, chooses "none" for the left slot, asserts that leftView is a PublicComplicationItem, invalidates and returns a copy of holder.bitmap. The second invalidates and compares the left-slot square against a given snapshot using the same numbers, 48, 124, 112 and 112. They are instance methods rather than static because they read the holder field. The copy matters for the reason the holder's javadoc already gives: every frame draws into the same bitmap.

Other shapes are possible. I could write the new case with the steps inline, as the existing tests do, but then the instanceof check would still live in only one of three places. I could also make differs itself aware of the left slot, but it is a general rectangle scanner and the ambient and editor tests use it on other regions. Keeping it general and adding a thin left-slot wrapper leaves those callers untouched.

The first test has one ordering subtlety. Data is set on the slot through complicationManager.getSlot(203).setData before the selection. That call must stay before the helper, and it does, because the helper only begins at applySelection. The old comment about the snapshot described the square's coordinates. Those now live in the helper's javadoc, so I fold the snapshot sentence into the preceding comment. The instanceof assertion that test already had moves into the helper, so it still runs there. For the colour-drawable test the flow is the same, plus the new instanceof check. No assertion is dropped or loosened.

The new case builds a 24 by 24 ARGB_8888 bitmap and erases it to opaque white with eraseColor(0xFFFFFFFF). It wraps that in Icon.createWithBitmap and sends c.a0.d.i.p with the text "42" and that icon to slot 203. A fully transparent bitmap would draw nothing, and only the text would then move the pixels. The opaque fill gives the icon a chance to show as well. Either way the assertion is the same one the other two tests make: the left-slot square differs from the empty snapshot. Bitmap and Icon are already imported, and the literal avoids pulling in Color.

Take the colour-icon test as an example. Under the present lines, suppose "none" somehow left a built-in complication in place. The test would still compare (48, 124, 112, 112) and could pass if that complication redrew itself. Under the new lines the helper's assertTrue on PublicComplicationItem fails first and names the real cause. For the bitmap case the flow is: the snapshot is taken after the public slot's first draw with no data. Then "42" with a white icon arrives, and the next frame's square at (48, 124) must contain at least one pixel unlike the snapshot.

What the new test pins down is that a bitmap-backed icon does not stop the public slot from drawing its short text. That is the code path most likely to reach the drawable-to-bitmap handling in PublicComplicationItem, probably a different branch from the ColorDrawable one. Nothing outside the file calls these tests or helpers, so no other code needs to change.

@@ -101,34 +101,40 @@
         // Sent while the slot shows a built-in complication: there is nothing to draw it on yet.
         face.complicationManager.getSlot(203).setData(new c.a0.d.i.p(new c.a0.d.i.b_2("7"), null, null));
         // Choosing "none" for the left slot turns it into a public slot. The data for slot 203 was
-        // sent before this, while no public view existed to take it.
-        face.applySelection("complication-left", "none");
-        assertTrue(face.leftView instanceof PublicComplicationItem);
-        engine.renderer.invalidate();
-        // A snapshot of the public slot before any new data arrives. The check below compares a
-        // 112 by 112 square at (48, 124) against it.
-        Bitmap empty = holder.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // sent before this, while no public view existed to take it. The snapshot of the public
+        // slot is taken before any new data arrives.
+        Bitmap empty = emptyPublicLeftSlot(engine);
 
         // The same kind of data sent to slot 203 again, now that it is public, must change the
         // pixels of the left slot.
         face.setComplicationData(203, new c.a0.d.i.p(new c.a0.d.i.b_2("42"), null, null));
-        engine.renderer.invalidate();
-        assertTrue(differs(empty, holder.bitmap, 48, 124, 112, 112));
+        assertTrue(leftSlotDiffers(engine, empty));
     }
 
     @Test
     public void aPublicSlotDrawsTheTextOfAShortTextWhoseIconIsNoBitmap() {
         WatchfaceService.FaceEngine engine = start();
         AnalogModularWatchface face = (AnalogModularWatchface) engine.watchface;
-        face.applySelection("complication-left", "none");
-        engine.renderer.invalidate();
-        Bitmap empty = holder.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap empty = emptyPublicLeftSlot(engine);
 
         // A colour resource loads as a ColorDrawable: neither a bitmap nor a vector.
         Icon icon = Icon.createWithResource(app, android.R.color.black);
         face.setComplicationData(203, new c.a0.d.i.p(new c.a0.d.i.b_2("42"), null, new c.a0.d.i.h(icon)));
-        engine.renderer.invalidate();
-        assertTrue(differs(empty, holder.bitmap, 48, 124, 112, 112));
+        assertTrue(leftSlotDiffers(engine, empty));
+    }
+
+    @Test
+    public void aPublicSlotDrawsTheTextOfAShortTextWithABitmapIcon() {
+        WatchfaceService.FaceEngine engine = start();
+        AnalogModularWatchface face = (AnalogModularWatchface) engine.watchface;
+        Bitmap empty = emptyPublicLeftSlot(engine);
+
+        // An opaque white 24 by 24 bitmap, the plain kind of icon a provider sends.
+        Bitmap pixels = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
+        pixels.eraseColor(0xFFFFFFFF);
+        Icon icon = Icon.createWithBitmap(pixels);
+        face.setComplicationData(203, new c.a0.d.i.p(new c.a0.d.i.b_2("42"), null, new c.a0.d.i.h(icon)));
+        assertTrue(leftSlotDiffers(engine, empty));
     }
 
     @Test
@@ -241,6 +247,24 @@
     }
 
     /**
+     * Turns the left slot into a public slot by choosing "none", checks that it is one, draws a
+     * frame and returns a copy of it. Later frames draw into the same bitmap, hence the copy.
+     */
+    private Bitmap emptyPublicLeftSlot(WatchfaceService.FaceEngine engine) {
+        AnalogModularWatchface face = (AnalogModularWatchface) engine.watchface;
+        face.applySelection("complication-left", "none");
+        assertTrue(face.leftView instanceof PublicComplicationItem);
+        engine.renderer.invalidate();
+        return holder.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** Draws a new frame and compares the 112 by 112 square of the left slot at (48, 124). */
+    private boolean leftSlotDiffers(WatchfaceService.FaceEngine engine, Bitmap before) {
+        engine.renderer.invalidate();
+        return differs(before, holder.bitmap, 48, 124, 112, 112);
+    }
+
+    /**
      * Scans the w by h rectangle whose top-left corner is (x, y) and returns true at the first
      * pixel that differs. Both bitmaps must cover that whole rectangle, because getPixel rejects
      * coordinates outside a bitmap. For example (0, 0, 360, 18) checks 6,480 pixels.
